When a JuTuiFeedLoader receives a second non-empty native express result, the ads of the first result stay in feedAds and are rendered again with new listeners, although the loader's items have been cleared. Each non-empty result should fully replace the previous one, and every ad in it should be rendered exactly once. Otherwise stale ads mix with fresh ones. A loader's first result, empty results and failures should behave as they do now.

On a non-empty result, onAdLoadSuccess clears getItems(), appends the new ads to feedAds and then calls render on every element of feedAds. The two collections are therefore treated differently: the items start afresh, while the ads accumulate. The loader creates its JuTuiNativeExpressAd with NativeExpressLoadListener(this, loadAd), so every result delivered to that listener ends up in the same loader. If feedAds still holds ads from an earlier result, the loop renders them again.

Suppose the first result is [A, B] and the second is [C], with nothing else touching feedAds in between. Today feedAds is [A, B, C] after the second result, and the loop calls render three times, so A and B each get a second render and a second NativeExpressFeedListener. With the new behaviour, feedAds is [C] and only C is rendered. For the first result alone, on a loader whose feedAds starts empty, both versions store [A, B] and render A and B once each, in that order.

A smaller fix would be to keep appending and loop only over the incoming ads. I reject it because getItems() has been cleared by then: A and B would remain in feedAds, yet no new render would be started for them. The feed listener probably relates rendered items to feedAds, so leaving unrendered ads there could upset it. Clearing both collections together keeps them about the same result. I put the replacement and the render loop in one private function, so that the order of the steps and its reasons stand in one place.

Two details of that order matter. I copy the incoming list before clearing anything, because the ads would be lost if the caller ever passed a list backed by feedAds. I also add the whole result to feedAds before the first render, as the present code does, so a listener called during render finds all ads of the result there. The loop runs over the copy, which means a listener that removes its ad from feedAds during render cannot disturb the iteration. With the present loop, such a removal could throw a ConcurrentModificationException if feedAds is an ArrayList. The class comment says that ads are appended, so it has to change too.

Replaced ads are only removed from feedAds; I do not release them in any other way. A render that is still running for a replaced ad can also call its old listener later, and what that listener then does to the loader still has to be checked. A test should deliver [A, B] and then [C] through the same listener, and assert that feedAds ends as [C] and that each ad is rendered once. A second test should remove an ad from feedAds inside render and check that the remaining ads are still rendered. A null or empty list after [A, B] should still report false and leave feedAds alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the load result of a native express request for a JuTuiFeedLoader. A failure, or a null
  * or empty list, stores an AdError on the loader and reports false through loadCallback. A
- * non-empty list clears getItems(), appends the ads to feedAds and starts render on each ad with
- * its own NativeExpressFeedListener. No success is reported from this class.
+ * non-empty list replaces the previous result: getItems() and feedAds are both cleared, the new
+ * ads are stored in feedAds, and render starts once on each of them with its own
+ * NativeExpressFeedListener. No success is reported from this class.
  */
 package unnamed
 
@@ -25,13 +26,7 @@
     override fun onAdLoadSuccess(ads: List<NativeExpressAd>?) {
         if (ads != null && ads.isNotEmpty()) {
             AdUtils.logWarnWithLoadAd("${rewardAdapter.logTag}___onAdLoadSuccess", loadAd)
-            rewardAdapter.getItems().clear()
-            rewardAdapter.feedAds.addAll(ads)
-            // Render starts for every element of feedAds after the addAll, not only for the ads in
-            // this call.
-            for (nativeExpressAd in rewardAdapter.feedAds) {
-                nativeExpressAd.render(NativeExpressFeedListener(rewardAdapter, loadAd, nativeExpressAd))
-            }
+            replaceAndRender(ads)
         } else {
             AdUtils.logWarnWithLoadAd("${rewardAdapter.logTag}___onAdLoadSuccess___暂无广告填充", loadAd)
             // If ErrorCodeEnum.get returns null, the code and content both show as "null" in the
@@ -42,4 +37,19 @@
             rewardAdapter.loadCallback?.invoke(Pair.create(false, rewardAdapter))
         }
     }
+
+    // Makes the ads of one result the only ones held by the loader and starts render on each.
+    private fun replaceAndRender(ads: List<NativeExpressAd>) {
+        // Copied before the clear, in case the incoming list is backed by feedAds.
+        val resultAds = ads.toList()
+        rewardAdapter.getItems().clear()
+        rewardAdapter.feedAds.clear()
+        // The whole result is stored before the first render, so a listener that is called during
+        // render finds every ad of the result in feedAds.
+        rewardAdapter.feedAds.addAll(resultAds)
+        // The loop runs over the copy, so a listener may change feedAds during render.
+        for (nativeExpressAd in resultAds) {
+            nativeExpressAd.render(NativeExpressFeedListener(rewardAdapter, loadAd, nativeExpressAd))
+        }
+    }
 }
